An insurance policy record holds a start and an expiration date, but only hands them out as raw numbers. Anything that wants to know whether cover is running must compare them itself and remember that a missing date is 0. The policy should answer this itself for a given moment: not started, in force, ended or unknown, how much cover is left, and whether it ends within a given notice. It should also tell whether two policies cover the same property at once, which policy in a list covers a property, and allow sorting by end of cover. Stored, parcelled and JSON data must stay unchanged.

The record keeps its period in two primitive longs, mFromDate and mExpirationDate, filled from the JSON keys fromDate and expirationDate. Around them there are only plain accessors: setFromDate stores what it is given, setExpirationDate does the same, and nothing relates one date to the other or to a moment in time. The period is the central fact about a policy, yet the class does not interpret it.

The sharp edge is the missing date. A primitive long that is never assigned holds 0, so a record whose JSON has no expirationDate key looks the same as one that expired at moment 0. Take a policy with from date 100 and no expiration date, asked about moment 150. Today the only thing to work with is the number 0, and the obvious comparison, 150 greater than 0, says the policy has ended. That is the wrong reading of an absent value, and each place that does the comparison has to know it.

So I want the class to own that reading. I give 0 a name as the absent date and add one small question per date, whether it is known. Everything else is built on those two answers. A missing start means the period is open at its beginning, and a missing expiration means it is open at its end. Two missing dates mean I know nothing, and an expiration before the start means the data contradicts itself. Both of those come out as unknown, because I would rather say so than guess.

Internally I turn the dates into a start and an end where an absent start becomes Long.MIN_VALUE and an absent expiration becomes Long.MAX_VALUE. With that, the status is two comparisons and needs no special cases: before the start is not started, after the end is ended, anything else is in force. The policy above, with from date 100 and no expiration, then gives IN_FORCE at 150 and NOT_STARTED at 99.

The boundaries need a decision, and I make both dates inclusive. With from date 100 and expiration date 200, moment 100 is in force, 200 is still in force, and 201 is ended. A policy is normally taken to hold on its expiration date, so this seems the natural reading. It has one consequence worth documenting: at moment 200 the policy is in force while the remaining cover is 0, so a zero remainder alone does not mean the policy is over. The status is the thing to ask for that.

The fields do not say whether the dates are in milliseconds, seconds or something else, and I do not want to invent an answer. For that reason no method reads the system clock. The caller passes the moment in, in the same unit as the dates, and any duration comes back in that unit too. This rules out a convenient no-argument "is it active now", but such a method would quietly be wrong if the unit were not milliseconds. Passing the moment also makes the behaviour easy to test.

Remaining cover follows from the status. At 150 the 100 to 200 policy has 50 left. At 50 it has not begun, and I report 100, the length of the whole period, because counting from 50 would promise 150 of cover that does not exist. Ended and unknown policies give 0, and a policy without an expiration date gives Long.MAX_VALUE. The ending-soon question builds on this: it is true only when the policy is in force, has an expiration date, and the remainder is at most the notice. With a notice of 30, moment 170 is true and moment 169 is false.

Overlap is the next thing a resident or manager would probably want to know, since paying twice for one property is wasteful. Two policies overlap when they name the same property and each one starts no later than the other ends. Periods 100 to 200 and 150 to 300 overlap; 100 to 200 and 201 to 300 do not. Because both ends are inclusive, 100 to 200 and 200 to 300 share moment 200 and do count as overlapping. I accept that as the honest result of the boundary rule and leave it for a test to state openly.

The property comparison has its own trap. The property id is an object field that can be left unset, so I compare it null-safely, and a policy without a property matches nothing, not even another policy without one. Treating two blanks as the same property would report overlaps between unrelated records. PropertyId presumably has a meaningful equals, since this class needs value comparison from it; that should be confirmed before relying on the result.

Choosing the policy that covers a property needs a rule for when several qualify. I take the one whose cover ends last, then the one that starts last, then the one earlier in the list. That favours a fresh renewal over the policy it replaces. The method is generic in the policy type because InsuranceWithItems extends this class, so a list of those should give back one of those without a cast. When nothing qualifies it returns null, which suits a class whose object fields are plain nullable references.

The same ordering is useful for lists, so I expose it as a comparator and let the selection use it, so there is one definition instead of two that can drift. Policies with no expiration date sort after every dated one, and those with an unknown period go last of all. The comparator returns 0 for different policies with equal periods, so it is right for sorting a list but would drop entries in a sorted set. I use an anonymous class, as the parcel creator at the top of the class already does.

I considered storing the status as a field and refreshing it in the date setters. That is worse on two counts. The status depends on the moment asked about, so a stored value goes stale by itself, and a new instance field would be picked up by Gson and would raise the question of the parcel and the table. Deriving everything on request adds no instance state at all, so the JSON, the parcel layout and the stored rows are not involved.

Existing users keep what they have. InsuranceDao_Impl binds the raw results of getFromDate and getExpirationDate and fills new records through the setters, so those must keep passing 0 through untouched; I do not reject or convert it on the way in. The setters also do not check that the dates are in order, because the two are set one after the other and a record is briefly half filled. The contradiction is judged only when the period is asked about.

Tests should pin the boundaries first: 99, 100, 200 and 201 against a 100 to 200 policy. Then each absent date alone, both absent, and an expiration of 100 with a start of 200, which must be unknown with 0 remaining. For the overlap, the shared boundary, two policies with no property and two different properties matter most. For the selection, I would cover an empty list, a tie on the end date decided by the start, and a complete tie that keeps the earlier entry. Sorting a dated, an open-ended and an unknown policy should give exactly that order.

@@ -4,6 +4,9 @@
  * in exactly the order writeToParcel writes them, after the superclass has handled its own part,
  * so the two methods must change together. equals and hashCode both use the id, the two dates, the
  * four text fields and the property id, and both leave mIsKingPrice out.
+ * The from and expiration dates together bound the cover period. Every answer about that period is
+ * worked out from the two dates on request, so it adds nothing to the JSON or the Parcel. Moments
+ * passed in must use the same unit as the dates.
  */
 package com.pelnorio.android.mycommunity.data.entity;
 
@@ -12,7 +15,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class Insurance extends Entity {
+    /**
+     * Where a given moment falls relative to the cover period of a policy.
+     */
+    public enum CoverStatus {
+        /** Both dates are missing, or the expiration date lies before the from date. */
+        UNKNOWN,
+        /** The moment lies before the from date. */
+        NOT_STARTED,
+        /** The moment lies inside the period; both dates themselves belong to it. */
+        IN_FORCE,
+        /** The moment lies after the expiration date. */
+        ENDED
+    }
+
     /**
      * Rebuilds instances from a parcel; newArray only allocates an array of the requested size
      * with every slot null.
@@ -29,10 +49,28 @@
         }
     };
     public static final String TABLE_NAME = "insurances";
+    /**
+     * Sorts by the end of the cover period, soonest first, and by its start when the ends are the
+     * same. A policy without an expiration date comes after all dated ones, and a policy whose
+     * period is unknown comes last.
+     */
+    public static final Comparator<Insurance> COVER_END_ORDER = new Comparator<Insurance>() {
+        @Override
+        public int compare(Insurance left, Insurance right) {
+            boolean leftUsable = left.isCoverPeriodUsable();
+            if (leftUsable != right.isCoverPeriodUsable()) return leftUsable ? -1 : 1;
+            if (!leftUsable) return 0;
+            int byEnd = Long.compare(left.coverEnd(), right.coverEnd());
+            return byEnd != 0 ? byEnd : Long.compare(left.coverStart(), right.coverStart());
+        }
+    };
+    private static final long NO_DATE = 0;
     @SerializedName("id")
     private int mId;
     @SerializedName("broker")
     private String mBroker;
+    // Both dates stay 0 when the JSON leaves their key out; the cover period reads 0 as not given,
+    // never as a real moment.
     @SerializedName("fromDate")
     private long mFromDate;
     @SerializedName("expirationDate")
@@ -86,6 +124,13 @@
         mFromDate = fromDate;
     }
 
+    /**
+     * Tells whether a from date was given; without one the cover period is open at its start.
+     */
+    public boolean isFromDateKnown() {
+        return mFromDate != NO_DATE;
+    }
+
     public long getExpirationDate() {
         return mExpirationDate;
     }
@@ -94,6 +139,13 @@
         mExpirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether an expiration date was given; without one the cover period is open at its end.
+     */
+    public boolean isExpirationDateKnown() {
+        return mExpirationDate != NO_DATE;
+    }
+
     public String getInsuranceCompany() {
         return mInsuranceCompany;
     }
@@ -126,6 +178,14 @@
         mPropertyId = propertyId;
     }
 
+    /**
+     * True when this policy insures the given property. A policy without a property matches none,
+     * not even a null id.
+     */
+    public boolean isForProperty(PropertyId propertyId) {
+        return mPropertyId != null && mPropertyId.equals(propertyId);
+    }
+
     public boolean isKingPrice() {
         return mIsKingPrice;
     }
@@ -140,6 +200,67 @@
 
     public void setId(int id) {
         mId = id;
+    }
+
+    /**
+     * Places a moment relative to the cover period. The from date and the expiration date
+     * themselves both count as covered.
+     */
+    public CoverStatus getCoverStatus(long moment) {
+        if (!isCoverPeriodUsable()) return CoverStatus.UNKNOWN;
+        if (moment < coverStart()) return CoverStatus.NOT_STARTED;
+        if (moment > coverEnd()) return CoverStatus.ENDED;
+        return CoverStatus.IN_FORCE;
+    }
+
+    /**
+     * Returns how much cover is left at the moment, in the unit of the dates: the whole period
+     * before it starts, 0 once it has ended or when it is unknown, and Long.MAX_VALUE when no
+     * expiration date was given. On the expiration date itself the result is 0 as well, although
+     * the policy is still in force.
+     */
+    public long getRemainingCover(long moment) {
+        CoverStatus status = getCoverStatus(moment);
+        if (status == CoverStatus.UNKNOWN || status == CoverStatus.ENDED) return 0;
+        if (!isExpirationDateKnown()) return Long.MAX_VALUE;
+        return mExpirationDate - (status == CoverStatus.NOT_STARTED ? coverStart() : moment);
+    }
+
+    /**
+     * True when the policy is in force at the moment but has no more than the given notice left.
+     * A policy without an expiration date never runs out.
+     */
+    public boolean isEndingWithin(long moment, long notice) {
+        return getCoverStatus(moment) == CoverStatus.IN_FORCE
+                && isExpirationDateKnown()
+                && getRemainingCover(moment) <= notice;
+    }
+
+    /**
+     * True when both policies insure the same property and their cover periods share at least one
+     * moment, which includes one starting on the date the other expires. An unknown period
+     * overlaps nothing.
+     */
+    public boolean overlapsCoverOf(Insurance other) {
+        if (!isForProperty(other.mPropertyId)) return false;
+        if (!isCoverPeriodUsable() || !other.isCoverPeriodUsable()) return false;
+        return coverStart() <= other.coverEnd() && other.coverStart() <= coverEnd();
+    }
+
+    /**
+     * Picks the policy that covers the property at the moment, or null when none does. Among
+     * several, the one whose cover ends last wins, then the one that starts last, then the earlier
+     * one in the list.
+     */
+    public static <T extends Insurance> T findInForce(List<T> policies, PropertyId propertyId,
+                                                      long moment) {
+        T found = null;
+        for (T policy : policies) {
+            if (!policy.isForProperty(propertyId)) continue;
+            if (policy.getCoverStatus(moment) != CoverStatus.IN_FORCE) continue;
+            if (found == null || COVER_END_ORDER.compare(policy, found) > 0) found = policy;
+        }
+        return found;
     }
 
     @Override
@@ -216,4 +337,20 @@
         // Returns 0 because none of the written values is a file descriptor.
         return 0;
     }
+
+    // The period needs at least one date, and two given dates must be in order.
+    private boolean isCoverPeriodUsable() {
+        if (!isFromDateKnown() && !isExpirationDateKnown()) return false;
+        return coverStart() <= coverEnd();
+    }
+
+    // A missing date opens its side of the period, so it becomes the furthest possible value and
+    // the comparisons need no special case for it.
+    private long coverStart() {
+        return isFromDateKnown() ? mFromDate : Long.MIN_VALUE;
+    }
+
+    private long coverEnd() {
+        return isExpirationDateKnown() ? mExpirationDate : Long.MAX_VALUE;
+    }
 }
